Pages opened in the in-app web screen can never be refreshed by the user. The screen already sits inside a pull-to-refresh container and already knows how to reload on pull, but it is switched off for every launch, so a page showing stale data (an order or authorisation status, for instance) can only be refreshed by leaving and reopening it. Callers should be able to ask for pull-to-refresh when they open the screen. Every existing way of opening the screen must keep its current behaviour, with pull-to-refresh off.

The activity wraps its WebView in a SwipeRefreshLayout. initRefreshLayout fetches the layout, gives it the red colour scheme and registers an OnRefreshListener that calls mWebView.reload(). Then, in onCreate, once the WebView is added and configured, refreshLayout.setEnabled(false) runs unconditionally. The gesture is therefore dead for every launch. The listener's own comment admits it is reachable only if the layout is re-enabled, and nothing in the class ever re-enables it.

The rest of the class is already shaped for a refresh. onPageFinished calls refreshLayout.setRefreshing(false) to stop a spinner that a pull would have started. onPageStarted shows the progress bar only when the starting URL differs from lastLoadFinishUrl. A reload of the page that just finished therefore skips the bar, and in practice that only happens on a reload. The gap is a switch: there is no way for a caller to say that this page should be refreshable.

Launch options here travel as Intent extras. They have public key constants at the top of the class and are filled by the static start methods. IS_SHOW_NAVC is the closest model. It has its own startWebView overload, and includeTitleBar and isDarkStatusBar read it through protected methods with a default of false when the extra is missing. I follow the same pattern: a public key constant ENABLE_REFRESH, a startWebView overload that also takes enableRefresh, and a protected isRefreshEnabled() that reads the extra with a default of false. onCreate then uses the result in place of the hard-coded false.

I considered two alternatives. The first is to pass the setting only through the extra and let callers build their own Intent. That would break the convention that callers use the start helpers. OpenTimeActivity and the message list all go through startWebView, and the tests only inspect the Intent those helpers produce. The second is to re-enable the layout for every URL load. That changes behaviour for callers that never asked for it, including the yinsi page, where an accidental pull while reading the agreement would be surprising. An opt-in keeps existing screens as they are.

A protected method is better than a plain field read because it mirrors includeTitleBar and isDarkStatusBar. A subclass can then hard-wire refresh on or off without caring about the Intent, the same way setWebViewClient and setWebAndMapUrl are already left as protected or public hooks. The method name matters only to subclasses, and nothing outside this class calls it today.

The setEnabled call has to move. It currently runs before the Intent is read, directly after initWebView. I put it right after the other extras are read, next to isYinsiWeb, so it runs before setWebAndMapUrl and before the content loads. Between initRefreshLayout and that point the layout keeps its default enabled state. All of that happens inside onCreate, before the window can take any touch, so the user cannot start a pull in that short interval. The null-intent branch only logs and calls finish without returning, and the very next line already dereferences intent. isRefreshEnabled adds nothing to that situation, and it is not mine to change here.

The new overload copies the five-argument one and adds one putExtra. I do not rewrite the existing overloads to delegate to it. Delegation would make them write an explicit false under ENABLE_REFRESH, and I would rather leave the Intents they build today exactly as they are. Existing callers such as OpenTimeActivity's startWebView(this, "授权操作", url, true, true) and the four-argument calls from JSCallNativeInterface, the message adapter and login still compile. They resolve to the same overloads and produce Intents without the new key. startYinsiWebView is also untouched, so the yinsi page stays non-refreshable.

Take a concrete launch through the four-argument overload with url "https://example.org/a". Today the layout ends up disabled, and a downward drag over the page at its top does nothing beyond the WebView's own overscroll. After the change, isRefreshEnabled() reads ENABLE_REFRESH, finds it missing, returns false, and setEnabled(false) gives the identical result. Existing screens behave the same.

Now the same URL launched with startWebView(activity, "", "https://example.org/a", true, false, true). isRefreshEnabled() returns true and the layout stays enabled. A drag at the top of the page shows the red spinner and fires onRefresh, which calls mWebView.reload(). onPageStarted then receives "https://example.org/a", which equals lastLoadFinishUrl from the first load, so showProgressBar is skipped and only the swipe spinner is visible. onPageFinished calls setRefreshing(false) and records the URL again. The existing skip logic fits this case so well that I extend its comment to say the swipe spinner takes the bar's place during a pull-to-refresh.

If the user has followed a link to "https://example.org/b", a pull reloads b, because reload acts on the current entry and not on loadUrl. That is what a user expects from the gesture. onPageStarted sees b, which matches lastLoadFinishUrl after b finished, so the bar is again skipped.

One edge case is inline HTML launched with isUrl false. reload then acts on whatever the WebView holds as its current entry. For the initial entry, loaded through loadDataWithBaseURL with an empty base URL, I am not going to try to re-feed the markup on refresh. Doing that would push a fresh history entry and upset getBackIndex, which searches the history for loadUrl when going back. Callers of HTML content simply should not ask for refresh, and none do today. Another edge case is SwipeRefreshLayout deciding whether the child can still scroll up. The WebView is its direct child, and it probably answers vertical-scroll queries correctly, so a pull mid-page should scroll the page rather than trigger a refresh. That still has to be checked on a long page.

Several comments become false and need mending. The class comment says pull-to-refresh is switched off at creation; it will say it stays off unless the launching Intent asks for it. The javadoc over the key constants lists where extras are read, and it gains isRefreshEnabled. The onRefresh comment about being reachable only if re-enabled will instead say onCreate enables the layout only on request. The comment above the removed setEnabled(false) goes with it.

Tests should pin down three things. The six-argument overload puts ENABLE_REFRESH true into the Intent alongside the usual TITLE, LOAD_URL, LOAD_TYPE and IS_SHOW_NAVC extras. The four- and five-argument overloads do not carry ENABLE_REFRESH at all, so existing Intents are byte-for-byte what they were. An activity created from an Intent carrying the extra as true ends up with its refresh layout enabled, and one created without it ends up disabled, which matches the current behaviour.

I leave the progress and title handling in the WebViewClient alone apart from that one comment. The same goes for the SSL handling, the download listener and the JavaScript bridge. None of them relate to whether the user may pull to reload, and the change stays confined to the switch, the way to set it and the comments that describe it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that shows either a URL or an inline HTML string passed in the launching Intent.
- * The WebView sits inside a SwipeRefreshLayout whose pull-to-refresh is switched off at creation.
+ * The WebView sits inside a SwipeRefreshLayout whose pull-to-refresh stays off unless the launching
+ * Intent sets ENABLE_REFRESH to true.
  * The static start methods pack the extras that onCreate reads; onCreate builds the WebView,
  * configures it through initWebView, then loads the content. The shared WebViewClient drives the
  * progress bar and the navigation title. The left navigation button walks the WebView history back
@@ -43,7 +44,7 @@
 public class WebViewActivity extends MvpBaseActivity {
     /**
      * Keys for Intent extras written by the static start methods and read in onCreate,
-     * includeTitleBar and isDarkStatusBar.
+     * includeTitleBar, isDarkStatusBar and isRefreshEnabled.
      */
     public static final String TITLE = "title";
     public static final String IS_SHOW_NAVC = "isShowNavc";
@@ -52,6 +53,11 @@
     public static final String IS_YINSI_WEB = "isYinsiWeb";
     public static final String KEY_NAVI_BACKGROUND_RES_ID = "naviBackgroundResId";
     public static final String SHOW_NAV_BAR = "is_show_nav";
+    /**
+     * Boolean extra that lets the user pull down to reload the page currently shown; when it is
+     * absent the pull-to-refresh gesture stays disabled.
+     */
+    public static final String ENABLE_REFRESH = "enable_refresh";
     private static final String TAG = "WebViewActivity";
 
     private String mTitle;
@@ -86,7 +92,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // The progress bar is shown only when the starting URL differs from the last finished
-            // one, so reloading the page just finished skips it.
+            // one, so reloading the page just finished skips it. A pull-to-refresh reloads that
+            // same URL, so the swipe spinner stands in for the bar.
             if (!(lastLoadFinishUrl != null && lastLoadFinishUrl.equals(url))) {
                 showProgressBar();
             }
@@ -166,6 +173,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as the overload above; enableRefresh lets the user pull down to reload the page
+     * currently shown. The other overloads leave pull-to-refresh off.
+     */
+    public static void startWebView(Activity context, String title, String webUrl, boolean isUrl, boolean isShowNavc,
+                                    boolean enableRefresh) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(TITLE, title);
+        intent.putExtra(WebViewActivity.LOAD_URL, webUrl);
+        intent.putExtra(WebViewActivity.LOAD_TYPE, isUrl);
+        intent.putExtra(IS_SHOW_NAVC, isShowNavc);
+        intent.putExtra(ENABLE_REFRESH, enableRefresh);
+        context.startActivity(intent);
+    }
+
     private void setRightButton(String url) {
     }
 
@@ -202,10 +224,6 @@
         // initWebView reads mWebView, so it runs after the WebView has been created.
         this.initWebView();
 
-        // The refresh listener stays registered, but pulling cannot trigger it while the layout is
-        // disabled.
-        refreshLayout.setEnabled(false);
-
 
         Intent intent = getIntent();
         if (intent == null) {
@@ -217,6 +235,9 @@
         mIsURL = intent.getBooleanExtra(LOAD_TYPE, true);
         mTitle = intent.getStringExtra(TITLE);
         isYinsiWeb = intent.getBooleanExtra(IS_YINSI_WEB, false);
+        // Pull-to-refresh is available only when the launching Intent asked for it; otherwise the
+        // registered refresh listener cannot be triggered.
+        refreshLayout.setEnabled(isRefreshEnabled());
         // The yinsi button bar is made visible before content loads.
         if (isYinsiWeb) {
             showYinsiView();
@@ -281,8 +302,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the current page on pull; this is reachable only if the layout is
-                // re-enabled.
+                // Reloads the page currently shown on pull; onCreate enables the layout only when
+                // the launching Intent asks for pull-to-refresh.
                 mWebView.reload();
             }
         });
@@ -431,4 +452,13 @@
         // The same flag chooses the dark status bar, so it always matches the title bar setting.
         return getIntent().getBooleanExtra(IS_SHOW_NAVC, false);
     }
+
+    /**
+     * Whether the user may pull down to reload the page; subclasses may override it to decide
+     * regardless of the launching Intent.
+     */
+    protected boolean isRefreshEnabled() {
+        // Off unless ENABLE_REFRESH was passed as true.
+        return getIntent().getBooleanExtra(ENABLE_REFRESH, false);
+    }
 }
